When the step observer sizes the answer area by question type, the same apply steps are spelled out once per type, so a change to one can miss the other. Make each type state only what differs, with the on-screen result unchanged for every type.

The branch that reacts to a QuizStep takes the ordinal of the question type and settles two things from it: a string for setQuestionText and a dimension resource for the maximum height. Only those two values differ between the types, yet both arms also call setQuestionText and fetch the resources through t(). The nested test, ordinal != 0 and then ordinal != 1, puts ordinal 1 before ordinal 0 and buries the early return ahead of both, so the pairing is harder to read than it should be.

I want the condition to choose values only, and the work to happen once after it. A flat chain that handles 0, then 1, then returns for the rest also follows the order of the comment above it, which therefore stays true. I could switch on the enum constants instead of the ordinal, but I would have to check their names elsewhere, and that goes beyond removing the repetition. A lookup table for two pairs would be heavier than what it replaces. With the resources no longer held in a local, the Resources import probably has no other use here and can go.

Order matters a little. Today setQuestionText runs before t() and getDimension, and I keep that sequence. The return for other types has to stay ahead of setQuestionText, otherwise an unhandled type would start touching the fragment. The observer on stepStateLiveData is still built with type 8, so nothing changes for the caller.

For ordinal 1, the present lines pass "150:134" and read two_text_answers_max_height; the new lines do exactly the same. For ordinal 2, both return before any call on the fragment. A dimension of 180.7 pixels still becomes 180 through the cast. A test should pin the string and dimension pair for ordinals 0 and 1, and check that any other ordinal leaves both the question text and the constraints alone.

@@ -10,7 +10,6 @@
 package app.quiz4;
 
 import androidx.fragment.app.FragmentActivity;
-import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -243,22 +242,20 @@
                 // "150:134" with the two-answer one. Any other type returns with the layout
                 // untouched.
                 int ordinal = quizStep.screenDesign.questionType.ordinal();
-                Resources resources;
+                String ratio;
                 int dimenRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        return;
-                    }
-                    quizStepFragment.setQuestionText("150:134");
-                    resources = quizStepFragment.t();
+                if (ordinal == 0) {
+                    ratio = "15:9";
+                    dimenRes = R.dimen.four_text_answers_max_height;
+                } else if (ordinal == 1) {
+                    ratio = "150:134";
                     dimenRes = R.dimen.two_text_answers_max_height;
                 } else {
-                    quizStepFragment.setQuestionText("15:9");
-                    resources = quizStepFragment.t();
-                    dimenRes = R.dimen.four_text_answers_max_height;
-                }
+                    return;
+                }
+                quizStepFragment.setQuestionText(ratio);
                 // `getDimension` returns pixels as a float, and the cast drops the fraction.
-                int maxHeight = (int) resources.getDimension(dimenRes);
+                int maxHeight = (int) quizStepFragment.t().getDimension(dimenRes);
                 // The footer's constraints are copied and only the bottom layout's maximum height
                 // is changed. The set is then applied back to the same layout, so all other
                 // constraints stay as they were.
